The grid-building code in the PanTalk fragment repeats itself in several places. The column count is computed three times from the grid setting. The tile-layout choice is a long switch that repeats the same inflate call five times. The folder and symbol branches each look up a view that is already in hand and each spell out the same image-loading call. The static stack helpers read the top of the stack with the same expression in three places. Please simplify all of this without changing what users see or what callers get back.

The method getPanTalkItemList does most of this fragment's work, and it has built up repetition. It casts getActivity() to PanTalkActivity three times just to reach the bottom bar. It writes the expression 2 + gridCount three times: once for setColumnCount, once in the padding check, and once in the defaultSize calculation. It picks the tile layout with a five-way switch in which every arm runs the same inflater.inflate(..., mSymbolGridLayout, false) call. Only the layout resource differs between the arms.

Inside the loop, the folder branch and the symbol branch each call findViewById(R.id.pantalk_symbol_item_layout) again, into categoryItemLayout or textItemLayout. That view was already found a few lines earlier as symbolItemLayout. Both lookups run on the same itemView with the same id, so all three variables point at the same LinearLayout. Each branch also writes out the whole PicassoLoader.setImage call: the Uri built from FileUtil.makePanTalkItemImageFile2 with Constant.FILE_NAME_ARRAY_INDEX_PANTALK, plus the fixed 165 by 148 dp target size. The only difference is which image name is passed.

The static stack helpers repeat themselves in a similar way. The expression CURRENT_ROOTKEY_LIST.get(CURRENT_ROOTKEY_LIST.size() - 1) appears in getParentKeyAndRemove, getParentKeyNotRemove and addParentKey. getParentKeyAndRemove also opens with its own empty-stack branch: it pushes CATEGORYLIST_SKEY through addParentKey and returns it. That is exactly what getParentKeyNotRemove does on an empty stack, and getParentKeyAndRemove already ends by returning getParentKeyNotRemove().

For the activity cast I add a small private getPanTalkActivity() and use it in the three bottom-bar calls and in onClick's addSelectedSymbol call. I leave the BaseAppCompatActivity cast around addViewList alone. It targets a different type, and folding it into the helper would tie that line to PanTalkActivity for no gain.

In the back-button block, setEnabled now takes !isRoot, where isRoot is parentKey.equals(CATEGORYLIST_SKEY), computed once. The dim and undim calls stay in an if/else because they are different methods on the bar. I don't know that bar's class from here, so I avoid declaring a local of its type, which would also need an import I can't confirm. The order is unchanged: setEnabled runs first, then setLayoutDim or setLayoutUnDim.

For the column count I introduce columnCount = 2 + gridCount right after gridCount is read. The existing comment about the stored setting being offset by 2 moves up with it, and setColumnCount, the padding check and defaultSize all use it. The computation lands before the user-key early return, which is harmless: it is a plain int addition with no side effects.

The switch moves into a private static getItemLayoutRes(int gridCount) that returns the resource id, so the loop makes one inflate call. The mapping must stay exact. Case 1 gives 3by3, case 2 gives 4by4 and case 4 gives 6by6. Case 0 and every other value fall through to 2by2, and I keep case 0 written out beside default so the table still reads as it did. This switch is on gridCount, not on the R.layout values, so it doesn't matter whether those resource ids are compile-time constants. The comment listing which values pick which layout moves onto the helper, so it stays next to the code it describes.

Image loading becomes setPanTalkImage(ImageView, String imageName), which keeps the same getActivity() context, the same file helper and index constant, and the same 165 and 148 dp sizes. The folder branch calls it with itemList.get(0).getImageName(), still only when itemList is non-empty. The symbol branch calls it with item.getImageName(). The redundant findViewById lookups go away, and both branches set the background on symbolItemLayout directly: colorBluish for folders, accWhite2 for symbols, as before. The folder branch still runs its second DBManager query for the child list, and categoryLayout and itemLayout still get the same visibilities.

For the stack, a private static peekTopKey() returns the last element, and the three call sites use it. Callers elsewhere use getParentKeyNotRemove, addParentKey, clearCurrentRootKeyList, CATEGORYLIST_SKEY and CURRENT_ROOTKEY_LIST. A test also resets CURRENT_ROOTKEY_LIST by reflection. None of those names or signatures change, and the new helper is private. getParentKeyAndRemove shrinks to one guarded pop: if the stack is non-empty and its top is not the root, remove the top. It then returns getParentKeyNotRemove().

I have to confirm that this shorter form matches the old one in every case. On an empty stack the old code called addParentKey(CATEGORYLIST_SKEY) and returned CATEGORYLIST_SKEY. The new code skips the pop, and getParentKeyNotRemove sees the empty list, sets key to CATEGORYLIST_SKEY, calls addParentKey(key) and returns it. That is the same push through the same guard, so an empty root key is still not pushed, and the same return value. On a non-empty stack both versions pop only when the top differs from the root and then peek.

Two examples show the grid and stack behaviour. With the stored setting 2, the old code sets 4 columns, pads a one-item folder with three blank Items, and inflates item_grid_pantalk_4by4. The new code computes columnCount 4, gets the same padding of three, and getItemLayoutRes(2) returns the 4by4 id. With the stored setting 3, both versions use 5 columns and the 2by2 layout, because 3 falls to the default. For the stack, take root, A, B with B on top. getParentKeyAndRemove drops B and returns A in both versions. With only the root on the stack, nothing is removed and the root is returned. With an empty stack, the root is pushed and returned.

One alternative the code suggests is a single isFolder check shared by getPanTalkItemList and onClick. I leave item.getIsFolder().equals("1") as it is, because there are only two uses and a wrapper would add little. Another option is to make getParentKeyAndRemove build on addParentKey directly. Routing the empty case through getParentKeyNotRemove is better because that method already owns the "push the root when empty" rule. Keeping the rule in one place means the two peeks can't drift apart. I update the comment above getParentKeyAndRemove so it no longer suggests the function has its own separate empty-stack push.

A test should cover the stack contract, since it is the part a rewrite could quietly break. After resetting CURRENT_ROOTKEY_LIST and setting CATEGORYLIST_SKEY, an empty stack should make getParentKeyAndRemove return the root and leave exactly one entry. A stack of root, A, B should become root, A and return A. A stack holding only the root should stay unchanged. With CATEGORYLIST_SKEY empty, the stack should stay empty. For addParentKey, pushing the current top twice should leave one entry. The layout mapping is easiest to check through the grid's column count and inflated tiles in an instrumented test. If getItemLayoutRes could be reached from a test, each of 0, 1, 2, 4 and an out-of-range value would be worth a case.

@@ -105,18 +105,20 @@
         }
 
         //backButton Dim  처리
-        ImageView btnBack = ((PanTalkActivity) getActivity()).getAacAdvancedBottomBar().getBottomBarBack();
+        ImageView btnBack = getPanTalkActivity().getAacAdvancedBottomBar().getBottomBarBack();
         // At the root there is nowhere to go back to, so the back button is disabled and dimmed;
         // at any deeper folder it is enabled and undimmed again.
-        if (parentKey.equals(CATEGORYLIST_SKEY)) {
-            btnBack.setEnabled(false);
-            ((PanTalkActivity) getActivity()).getAacAdvancedBottomBar().setLayoutDim(btnBack);
-        } else {
-            btnBack.setEnabled(true);
-            ((PanTalkActivity) getActivity()).getAacAdvancedBottomBar().setLayoutUnDim(btnBack);
+        boolean isRoot = parentKey.equals(CATEGORYLIST_SKEY);
+        btnBack.setEnabled(!isRoot);
+        if (isRoot) {
+            getPanTalkActivity().getAacAdvancedBottomBar().setLayoutDim(btnBack);
+        } else {
+            getPanTalkActivity().getAacAdvancedBottomBar().setLayoutUnDim(btnBack);
         }
 
         int gridCount = PreferencesUtil.getInt(getActivity(), "P_KEY_PANTALK_GRID_COUNT", Define.BASIC_PAN_TALK_GRID_COUNT);
+        // stored grid setting is offset by 2 from the actual column count
+        int columnCount = 2 + gridCount;
         // Without a user key the grid is left as it was, though the back button state above has
         // already been updated.
         if (TextUtils.isEmpty(getCurrentUserKey())) {
@@ -129,8 +131,7 @@
             mSymbolGridLayout.requestLayout();
         }
 
-        // stored grid setting is offset by 2 from the actual column count
-        mSymbolGridLayout.setColumnCount(2 + gridCount);
+        mSymbolGridLayout.setColumnCount(columnCount);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -144,38 +145,20 @@
             mSymbolGridEmptyTv.setVisibility(View.GONE);
 
             // pad the first row with empty placeholder items
-            if (mPanTalkRootItemList.size() < (2 + gridCount)) {
+            if (mPanTalkRootItemList.size() < columnCount) {
                 // For example gridCount 2 gives 4 columns, so a folder with one entry gets three
                 // blank Items. The blanks go into the list held in mPanTalkRootItemList, so
                 // getmPanTalkRootCategoryList returns them too.
-                int defaultSize = (2 + gridCount) - mPanTalkRootItemList.size();
+                int defaultSize = columnCount - mPanTalkRootItemList.size();
                 for (int i = 0; i < defaultSize; i++) {
                     Item item = new Item();
                     mPanTalkRootItemList.add(item);
                 }
             }
 
+            int itemLayoutRes = getItemLayoutRes(gridCount);
             for (Item item : mPanTalkRootItemList) {
-                View itemView;
-                // Setting values 0, 1, 2 and 4 pick the 2by2, 3by3, 4by4 and 6by6 tile layouts;
-                // any other value uses the 2by2 layout.
-                switch (gridCount) {
-                    case 0:
-                        itemView = inflater.inflate(R.layout.item_grid_pantalk_2by2, mSymbolGridLayout, false);
-                        break;
-                    case 1:
-                        itemView = inflater.inflate(R.layout.item_grid_pantalk_3by3, mSymbolGridLayout, false);
-                        break;
-                    case 2:
-                        itemView = inflater.inflate(R.layout.item_grid_pantalk_4by4, mSymbolGridLayout, false);
-                        break;
-                    case 4:
-                        itemView = inflater.inflate(R.layout.item_grid_pantalk_6by6, mSymbolGridLayout, false);
-                        break;
-                    default:
-                        itemView = inflater.inflate(R.layout.item_grid_pantalk_2by2, mSymbolGridLayout, false);
-                        break;
-                }
+                View itemView = inflater.inflate(itemLayoutRes, mSymbolGridLayout, false);
 
                 LinearLayout symbolItemLayout = itemView.findViewById(R.id.pantalk_symbol_item_layout);
                 ImageView symbolImage = itemView.findViewById(R.id.pantalk_symbol_img);
@@ -191,8 +174,7 @@
                     // the image of its first child, read with a second query; a folder with no
                     // children gets no image.
                     if (item.getIsFolder().equals("1")) {
-                        LinearLayout categoryItemLayout = itemView.findViewById(R.id.pantalk_symbol_item_layout);
-                        categoryItemLayout.setBackgroundColor(ResUtil.getColor(getActivity(), R.color.colorBluish));
+                        symbolItemLayout.setBackgroundColor(ResUtil.getColor(getActivity(), R.color.colorBluish));
 
                         TextView categoryName = itemView.findViewById(R.id.pantalk_category_name);
                         categoryName.setText(item.getsKo());
@@ -202,16 +184,11 @@
 
                         ArrayList<Item> itemList = DBManager.getInstance(getActivity()).getPanTalkItemList(getCurrentUserKey(), item.getsKey());
                         if (!itemList.isEmpty()) {
-                            PicassoLoader.setImage(getActivity(),
-                                    Uri.fromFile(FileUtil.makePanTalkItemImageFile2(Constant.FILE_NAME_ARRAY_INDEX_PANTALK, itemList.get(0).getImageName())),
-                                    symbolImage,
-                                    DisplayUtil.dp2px(165),
-                                    DisplayUtil.dp2px(148));
+                            setPanTalkImage(symbolImage, itemList.get(0).getImageName());
                         }
                     } else {
                         // A symbol shows its own image and name on a white background.
-                        LinearLayout textItemLayout = itemView.findViewById(R.id.pantalk_symbol_item_layout);
-                        textItemLayout.setBackgroundColor(ResUtil.getColor(getActivity(), R.color.accWhite2));
+                        symbolItemLayout.setBackgroundColor(ResUtil.getColor(getActivity(), R.color.accWhite2));
 
                         TextView itemName = itemView.findViewById(R.id.pantalk_item_name);
                         itemName.setText(item.getsKo());
@@ -219,11 +196,7 @@
                         categoryLayout.setVisibility(View.GONE);
                         itemLayout.setVisibility(View.VISIBLE);
 
-                        PicassoLoader.setImage(getActivity(),
-                                Uri.fromFile(FileUtil.makePanTalkItemImageFile2(Constant.FILE_NAME_ARRAY_INDEX_PANTALK, item.getImageName())),
-                                symbolImage,
-                                DisplayUtil.dp2px(165),
-                                DisplayUtil.dp2px(148));
+                        setPanTalkImage(symbolImage, item.getImageName());
                     }
 
                     symbolItemLayout.setOnClickListener(this);
@@ -236,6 +209,36 @@
             }
         }
 
+    }
+
+    private PanTalkActivity getPanTalkActivity() {
+        return (PanTalkActivity) getActivity();
+    }
+
+    /**
+     * Setting values 0, 1, 2 and 4 pick the 2by2, 3by3, 4by4 and 6by6 tile layouts; any other
+     * value uses the 2by2 layout.
+     */
+    private static int getItemLayoutRes(int gridCount) {
+        switch (gridCount) {
+            case 1:
+                return R.layout.item_grid_pantalk_3by3;
+            case 2:
+                return R.layout.item_grid_pantalk_4by4;
+            case 4:
+                return R.layout.item_grid_pantalk_6by6;
+            case 0:
+            default:
+                return R.layout.item_grid_pantalk_2by2;
+        }
+    }
+
+    private void setPanTalkImage(ImageView imageView, String imageName) {
+        PicassoLoader.setImage(getActivity(),
+                Uri.fromFile(FileUtil.makePanTalkItemImageFile2(Constant.FILE_NAME_ARRAY_INDEX_PANTALK, imageName)),
+                imageView,
+                DisplayUtil.dp2px(165),
+                DisplayUtil.dp2px(148));
     }
 
     @Override
@@ -262,7 +265,7 @@
         } else {
             // Type "1" marks a chosen symbol, "0" an opened folder.
             st.setType("1");
-            ((PanTalkActivity) getActivity()).addSelectedSymbol(item);
+            getPanTalkActivity().addSelectedSymbol(item);
         }
         st.setUserKey(getCurrentUserKey());
         DBManager.getInstance(getActivity()).insertStatistics(st);
@@ -331,19 +334,15 @@
     }
 
     /**
-     * The root is never popped. On an empty stack the root is pushed and returned. Otherwise the
-     * top is popped, unless it is the root, and the new top is returned; a pop that empties the
-     * stack (a folder opened after goPanTalkFragmentRoot) pushes and returns the root.
+     * The root is never popped. The top is popped, unless the stack is empty or the top is the
+     * root, and the new top is returned through getParentKeyNotRemove, which pushes and returns
+     * the root whenever the stack is empty, including after a pop that empties it (a folder
+     * opened after goPanTalkFragmentRoot).
      */
     public static String getParentKeyAndRemove() {
-        if (CURRENT_ROOTKEY_LIST.isEmpty()) {
-            addParentKey(CATEGORYLIST_SKEY);
-            return CATEGORYLIST_SKEY;
-        }
-
         // For a stack of root, A, B this drops B and returns A; with the root on top nothing is
         // removed and the root is returned.
-        if (!CURRENT_ROOTKEY_LIST.get(CURRENT_ROOTKEY_LIST.size() - 1).equals(CATEGORYLIST_SKEY)) {
+        if (!CURRENT_ROOTKEY_LIST.isEmpty() && !peekTopKey().equals(CATEGORYLIST_SKEY)) {
             CURRENT_ROOTKEY_LIST.remove(CURRENT_ROOTKEY_LIST.size() - 1);
         }
 
@@ -358,7 +357,7 @@
             key = CATEGORYLIST_SKEY;
             addParentKey(key);
         } else {
-            key = CURRENT_ROOTKEY_LIST.get(CURRENT_ROOTKEY_LIST.size() - 1);
+            key = peekTopKey();
         }
 
         return key;
@@ -369,7 +368,7 @@
         // A key equal to the current top is not pushed again, so repeated pushes of the same
         // folder leave one entry.
         if (CURRENT_ROOTKEY_LIST.size() > 0) {
-            if (!CURRENT_ROOTKEY_LIST.get(CURRENT_ROOTKEY_LIST.size() - 1).equals(parentKey)) {
+            if (!peekTopKey().equals(parentKey)) {
                 CURRENT_ROOTKEY_LIST.add(parentKey);
             }
         } else {
@@ -381,6 +380,13 @@
         }
     }
 
+    /**
+     * Returns the key on top of the stack; callers check that the stack is not empty first.
+     */
+    private static String peekTopKey() {
+        return CURRENT_ROOTKEY_LIST.get(CURRENT_ROOTKEY_LIST.size() - 1);
+    }
+
     public static void clearCurrentRootKeyList() {
         // After clearing, the next getParentKeyNotRemove or getParentKeyAndRemove call pushes the
         // root again.
